The trash test runs the same note through recovery and then through emptying the trash. It only checks that the trash is empty afterwards, which is true either way. So a recovery that loses the note, or that deletes its file, still passes. The test should check that a recovered note returns to its category, in memory and on disk, with its file kept. It should check the opposite after emptying.

In restoreAndEmptyTrash the loop deletes the first note of Work from the grid's context menu twice. Round 0 picks recoveryNoteCategory on the Trash row and round 1 picks emptyNoteCategory. After each pick the only check is that uids(store(), "Trash") is empty. The comment above the loop even says "Either way the trash ends up empty". So nothing inside the loop tells recovery apart from emptying. After the loop, the reread checks only the outcome of round 1: the note is gone from Work and its .ynf file is gone. If recovery dropped the note, or deleted its file the way emptying does, round 0 would still leave an empty trash and the test would still pass. The one menu item the test is named after would go unchecked.

The fix is to branch on the round right after the shared trash check. In round 0 the note must be back in Work in the live store, and also in the store reread from disk, because the class comment says a change shown only in memory must fail. Its file must also still exist. In round 1 the live store must no longer list the note under Work. Round 1 already taps note 0 of the grid and then expects exactly [uid] in the trash. That probably means recovery returns the note to Work, where the grid shows it again, so Work is the right place to look. I keep the recovered note in Work rather than checking the Notebook root. I also test with contains, since Work may hold other example notes.

I call reread("example") inside the loop in the same way the test already calls it at the end. I pull the note's File out into a variable before the loop, so the round 0 existence check and the final non-existence check point at the same path. After the loop the reread store should also show an empty Trash. Today that is checked only in memory, so I add a check on the reread store as well. The comment above the loop has to change, because the rounds are now told apart.

For example, take uid u. Suppose recovery drops u instead of moving it. With the present lines, round 0 sees Trash = [] and passes, and so does the whole test. With the new lines, round 0 finds uids(store(), "Work") without u and fails. Now suppose recovery moves u back in memory but never saves. The present lines pass. The new lines fail on uids(reread("example"), "Work"), which does not contain u.

Nothing is loosened. Every existing assertion stays, the final file check is the same path, and the other tests are untouched. The other menu items, rename, delete and new child, already check the reread store, so only this test needed the extra rigour.

@@ -76,8 +76,9 @@
 		String root = store().getRootPath();
 		tapCategory(a, "Work");
 		String uid = grid(a).get(0).getUid();
+		File file = new File(root, "notes/" + uid + ".ynf");
 		// The same note goes to the trash twice: round 0 recovers it, round 1 empties the trash.
-		// Either way the trash ends up empty.
+		// Either way the trash ends up empty, but only recovery brings the note back to Work.
 		for (int round = 0; round < 2; round++) {
 			// The tap opens the note and back returns to the grid, so the grid's context menu can
 			// delete it.
@@ -89,11 +90,20 @@
 			choose(a, android.R.id.home);
 			pick(row(a, "Trash"), round == 0 ? R.id.recoveryNoteCategory : R.id.emptyNoteCategory);
 			assertTrue(uids(store(), "Trash").isEmpty());
+			if (round == 0) {
+				// Recovery puts the note back into Work, on disk too, and keeps its file.
+				assertTrue(uids(store(), "Work").contains(uid));
+				assertTrue(uids(reread("example"), "Work").contains(uid));
+				assertTrue(file.exists());
+			} else {
+				assertFalse(uids(store(), "Work").contains(uid));
+			}
 		}
 		NoteStore s = reread("example");
 		assertFalse(uids(s, "Work").contains(uid));
+		assertTrue(uids(s, "Trash").isEmpty());
 		// Emptying the trash deletes the note's .ynf file from the store directory as well.
-		assertFalse(new File(root, "notes/" + uid + ".ynf").exists());
+		assertFalse(file.exists());
 	}
 
 	@Test
